The cache callback for a native ad has no notion of being finished. If caching reports success and later reports an error, the controller releases and clears the ad it has just stored, and the listener gets `onAdError` after it was told the ad loaded or was cached. A repeated success notifies the cache observer and `onAdCached` twice. The controller also has no way to abandon an attempt it no longer cares about, so a late result can still overwrite its ad.

Each callback should report at most one outcome. The controller should be able to cancel a pending attempt and ask which outcome, if any, happened.

The callback is handed to the caching step for one native ad and does two jobs. `onSuccess` stores `listener` as `loader.loadedAd`. For prefetch loads it then calls `onCacheReady` on the cache observer. After that it tells the ad listener `onAdLoaded`, but only while the load state is `LOADING` and the load has not been reported yet. Prefetch loads also get `onAdCached`. `onError` releases and nulls whatever ad the controller holds, logs a `CACHE_FAILURE_ERROR` against the placement, and passes the same error to the listener. Both methods act every time they are called. Nothing in the object records that an outcome has already been delivered.

That is the weakness. The caching step sits behind an interface this class cannot control. A success followed by an error, or two successes, is enough to break the contract the ad listener expects. Take a prefetch with `isPrefetch` true, in the `LOADING` state, followed by `onSuccess` and then `onError`. Today the observer gets `onCacheReady`. The listener gets `onAdLoaded` and then `onAdCached`. Then `loader.loadedAd`, the very ad just announced, is released and set to null, the failure is logged, and the listener gets `onAdError`. The app has been told it has a usable ad and then told the load failed, and the ad behind the first message is gone.

Now take `onSuccess` twice with `isPrefetch` true. The `onAdLoaded` branch is probably protected by the controller's load-reported flag on the second pass. The `isPrefetch` blocks have no such protection, so `onCacheReady` and `onAdCached` both fire twice.

The fix belongs in this callback, because it is the one object tied to a single cache attempt. I keep a small outcome state in an `AtomicInteger` with four values: pending, succeeded, failed and cancelled. A private `claimOutcome` does a compare-and-set from pending to the requested value. Each of `onSuccess` and `onError` claims its outcome first and returns at once if the claim fails. With that, the first example stops after the success. `onError` finds the state already succeeded, so the ad stays stored and the listener hears nothing more. In the second example the second `onSuccess` returns before touching `loadedAd`, so the observer and `onAdCached` are each notified exactly once. The first call of either method behaves exactly as it does today, including the order in which the observer and the listener are notified.

I use an atomic compare-and-set rather than a plain boolean checked and set in two steps. The caching work is quite possibly done off the caller's thread, and a success and an error could race. With a plain flag both could pass the check before either sets it, and that is the double report I am trying to remove. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. I chose an integer state over two booleans because "done" and "which outcome" must change together in one step, and a single compare-and-set gives exactly that.

I considered handling this in the controller instead, by checking whether `loadedAd` is set before acting. That would be wrong. `onError` is meant to clear an ad held from earlier, and `loadedAd` being set says nothing about whether this particular attempt has already answered. The load-reported flag only guards `onAdLoaded`, not the observer or `onAdCached`, and it is the controller's record rather than this attempt's. The per-attempt answer needs per-attempt state.

The second part of the feature is cancellation. When the controller gives up on a pending attempt, for example because it is being torn down or starting a fresh load, a late success from the old attempt would still write its ad into `loader.loadedAd` and notify the listener. A late error would release whatever ad the controller holds by then. A public `cancel` claims the cancelled state. After that, both `onSuccess` and `onError` find the claim taken and do nothing. `cancel` returns true only when it actually won the claim. If an outcome was already reported, it returns false and changes nothing, so the controller can tell whether the result was already delivered. Calling `cancel` a second time also returns false.

To make the state usable by the controller and by tests, I add `isCompleted`, `isSucceeded`, `isFailed` and `isCancelled`. They are plain reads of the atomic value. `isCompleted` is true for any state other than pending, including cancelled.

Some edge cases need care. A cancelled attempt whose cache later succeeds does not release `listener`. I have no evidence that this callback owns the ad's lifetime when it has not stored it, so I leave that alone rather than guess. The `onError` comment about the held ad being released and cleared stays true, because it describes what happens once `onError` is allowed to run. The same goes for the comments about the order of notifications in `onSuccess`. The class header does become incomplete, so I add a sentence there. It says that only the first outcome is reported and that a cancelled attempt reports nothing. I also add a short comment at each early return explaining what it prevents. The public fields `isPrefetch`, `listener` and `loader` and the constructor stay exactly as they are, so existing creators of the callback compile and behave the same. The new state field is private, so nothing outside can move the state except through the two callback methods and `cancel`.

Tests should pin down several cases. After `onSuccess` then `onError`, the listener has seen no `onAdError`, `loader.loadedAd` still equals `listener`, `isSucceeded` is true and `isFailed` is false. The reverse order leaves `loadedAd` null, calls `onAdLoaded` zero times and reports `isFailed`. Two `onSuccess` calls on a prefetch produce exactly one `onCacheReady` and one `onAdCached`. `cancel` on a fresh callback returns true, and later callback calls leave `loadedAd` untouched and the listener silent. `cancel` after a success returns false and `isSucceeded` stays true. A test that fires `onSuccess` and `onError` from two threads at once should always end with exactly one of `isSucceeded` and `isFailed` true.

@@ -3,13 +3,15 @@
  * it stores the ad on the controller, notifies the cache observer for prefetch loads, and tells
  * the ad listener that the ad loaded or was cached. On error it releases any ad the controller
  * holds, logs a cache-failure error against the placement, and hands the same error to the
- * listener.
+ * listener. Only the first outcome is reported: once either method has run, later calls to
+ * either one are ignored, and an attempt the controller has cancelled reports nothing at all.
  */
 package com.facebook.ads.redexgen.core;
 
 import com.facebook.ads.internal.protocol.AdErrorType;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CacheResultCallback implements CacheListener2 {
     public static byte[] stringBytes;
@@ -18,9 +20,17 @@
         initStrings();
     }
 
+    // Outcome states; a callback leaves PENDING at most once.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CANCELLED = 3;
+
     public final boolean isPrefetch;
     public final NativeAdData listener;
     public final AdController2 loader;
+    // The first of onSuccess, onError or cancel to run claims the outcome; the others do nothing.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public CacheResultCallback(
             AdController2 loader,
@@ -29,6 +39,38 @@
         this.loader = loader;
         this.listener = listener;
         this.isPrefetch = isPrefetch;
+    }
+
+    // Abandons the cache attempt before an outcome arrives; a later onSuccess or onError is then
+    // ignored, so an abandoned attempt cannot store an ad on the controller or reach the listener.
+    // Returns false when an outcome was already reported and there is nothing left to cancel.
+    public boolean cancel() {
+        return claimOutcome(STATE_CANCELLED);
+    }
+
+    // True once the attempt has succeeded, failed or been cancelled.
+    public boolean isCompleted() {
+        return state.get() != STATE_PENDING;
+    }
+
+    // True only when onSuccess delivered the ad.
+    public boolean isSucceeded() {
+        return state.get() == STATE_SUCCEEDED;
+    }
+
+    // True only when onError reported the failure.
+    public boolean isFailed() {
+        return state.get() == STATE_FAILED;
+    }
+
+    // True only when the attempt was cancelled before any outcome arrived.
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    // Moves PENDING to the given outcome; returns false if an outcome was already claimed.
+    private boolean claimOutcome(int outcome) {
+        return state.compareAndSet(STATE_PENDING, outcome);
     }
 
     // Decodes an obfuscated string stored in the byte table.
@@ -47,6 +89,12 @@
 
     @Override
     public final void onSuccess() {
+        // A repeated success, a success after an error, or a success after cancel must not store
+        // the ad again or repeat any notification.
+        if (!claimOutcome(STATE_SUCCEEDED)) {
+            return;
+        }
+
         // Stored before any notification, so observer and listener callbacks already see the
         // loaded ad.
         loader.loadedAd = listener;
@@ -79,6 +127,12 @@
 
     @Override
     public final void onError() {
+        // An error after a reported success would otherwise release the ad the listener was just
+        // told about and follow onAdLoaded with onAdError; only the first outcome counts.
+        if (!claimOutcome(STATE_FAILED)) {
+            return;
+        }
+
         // The held ad is released and cleared, so the controller keeps no ad from a failed cache.
         if (loader.loadedAd != null) {
             loader.loadedAd.release();
